A get request expresses how access rules apply through two independent booleans: one leaves the rules out of the query, the other retrieves them without restricting rows. Only three behaviours make sense, yet four combinations can be set, and nothing says what a request with both switched on means. Callers should be able to choose and read the treatment of access rules as one setting with three clearly named choices. A request with both booleans on should read as leaving the rules out. Existing implementations and callers of the two booleans must keep working unchanged.

The request interface carries the treatment of access rules in two separate boolean pairs. isSecurityDisabled and setSecurityDisabled decide whether access rules are left out of the query, while doNotRestrictResultsBySecurity and its setter decide whether the rules are retrieved without restricting the rows. Each comment describes its own flag in one line and mentions no connection to the other, although both answer the same question: what happens with the access rules for this request.

Two booleans give four combinations, and the comments only give meaning to three. Both false is the ordinary case, where rules restrict rows. Only the second true means the rules come back but every row does too. Only the first true means the rules are absent. With both true, the contract says at once that the rules are left out and that they are retrieved, and a reader has to go to an implementation or an executor to learn which one holds.

The names make this harder to use than it needs to be. One flag is phrased as something disabled, the other as something not to be done, so the ordinary case is a double negative across two calls. Switching a reused request from one treatment to another takes two setter calls, and forgetting one leaves a stale flag behind that only shows up later, when the other flag is cleared.

I want a single setting with three values, so the impossible combination cannot be chosen through it. A nested enum, AccessRuleMode, fits: RESTRICT_ROWS, RETRIEVE_WITHOUT_RESTRICTING and LEFT_OUT. Each constant holds the pair of flag values it stands for, so the mapping is written down once, next to the names, and the setter only passes the two values on. Nesting it in the interface keeps it beside the settings it describes.

The obvious alternative is to replace the boolean pairs by the mode altogether. I reject that because the flags are in use: DataSetRetriever, for one, works out full access from the session and getRequest.isSecurityDisabled(). Removing them, or changing what they return, would turn a clearer contract into a wide migration. The booleans therefore stay as the stored state, and the mode is a view over them, with no second copy of the state that could drift.

Declaring the new getter and setter as abstract would force every implementing class to add them. Default methods avoid that, since both can be expressed entirely through the four methods the interface already declares. AbstractGetRequest is probably the main implementer, and it should need no work. This does require a Java 8 language level or later for the module, which still has to be checked in the build settings.

For reading, the order of the tests matters only when both flags are true. I let isSecurityDisabled win and return LEFT_OUT. That agrees with DataSetRetriever, where that flag alone is enough to grant full access regardless of anything else on the request. Giving precedence to the other flag would make the mode claim that rules are retrieved for a request which is in fact treated as fully open.

Take a request with setSecurityDisabled(true) and setDoNotRestrictResultsBySecurity(true). Today a caller gets true from both getters and has to decide alone what that means; with the new method, getAccessRuleMode returns LEFT_OUT. If the caller then invokes setSecurityDisabled(false), the second flag is still true and the mode reads RETRIEVE_WITHOUT_RESTRICTING. That follows from the booleans staying independent, and I leave it so, because changing one setter to touch the other flag would alter present behaviour.

Now take the same starting point and call setAccessRuleMode(RESTRICT_ROWS). It passes false to both setters, so no leftover survives and the mode reads RESTRICT_ROWS. Calling setAccessRuleMode(LEFT_OUT) passes true and false, which also normalises the contradictory pair: the mode was LEFT_OUT before and remains so, but doNotRestrictResultsBySecurity now returns false. That side effect is deliberate, and the comment on the setter says that both flags are replaced.

A null mode fails with a NullPointerException on reading the first field, before either setter runs, so the request keeps its previous flags. I prefer that to a silent fallback, and it needs no extra check. What I cannot settle from the interface is whether some implementation rejects one of the boolean setters; such a class would reject the mode setter in the same way, which seems right but is worth a look. Anything that turns requests into properties by their getters would also pick up the new one, so that has to be checked as well.

Two neighbouring settings are easily confused with the mode: which access rights are retrieved along with the data, and whether only the rights are retrieved. Both say what comes back, not how the rules affect the rows. I keep them out of the enum, because folding them in would multiply the choices again, and I state in their comments that setting the mode leaves them alone. The comments of the four boolean methods get a short pointer to the mode each, so that someone who lands on a flag first learns how it relates to the other one.

A test can use a small implementation that simply stores the flags. It should pin down all four boolean combinations against the returned mode, with the both-true case giving LEFT_OUT. It should set each of the three modes starting from both flags true, then check the two boolean getters and that the mode reads back the same. A last case should confirm that a null mode throws and leaves both flags as they were, and that setting a mode touches neither the rights to retrieve nor the rights-only setting.

@@ -5,6 +5,36 @@
 import com.dravivo.systemwideinterfaces.connectionbus.requests.ResultType;
 
 public interface IGetRequest {
+
+	/**
+	 * The ways in which a request can treat access rules. Each mode stands for one
+	 * combination of isSecurityDisabled and doNotRestrictResultsBySecurity.
+	 */
+	public enum AccessRuleMode {
+
+		/**
+		 * Access rules are part of the query and restrict the rows returned
+		 */
+		RESTRICT_ROWS(false, false),
+
+		/**
+		 * Access rules are retrieved, but do not restrict the rows returned
+		 */
+		RETRIEVE_WITHOUT_RESTRICTING(false, true),
+
+		/**
+		 * Access rules are left out of the query
+		 */
+		LEFT_OUT(true, false);
+
+		private final boolean securityDisabled;
+		private final boolean doNotRestrictResults;
+
+		private AccessRuleMode(boolean securityDisabled, boolean doNotRestrictResults) {
+			this.securityDisabled = securityDisabled;
+			this.doNotRestrictResults = doNotRestrictResults;
+		}
+	}
 
 	public IRetrievalSchema getRetrievalSchema();
 	
@@ -60,12 +90,14 @@
 	public IParameterMap createParameterMap();
 
 	/**
-	 * @return whether access rules are left out of the query
+	 * @return whether access rules are left out of the query. When true, getAccessRuleMode
+	 * gives LEFT_OUT, whatever doNotRestrictResultsBySecurity returns.
 	 */
 	public boolean isSecurityDisabled();
 
 	/**
-	 * Sets whether access rules are left out of the query
+	 * Sets whether access rules are left out of the query. Does not change
+	 * doNotRestrictResultsBySecurity; use setAccessRuleMode to set both together.
 	 */
 	public void setSecurityDisabled(boolean securityDisabled);
 
@@ -80,7 +112,8 @@
 	public boolean mustRetrieveAllAccessRights();
 
 	/**
-	 * Sets the access rights to retrieve along with the data
+	 * Sets the access rights to retrieve along with the data. How access rules affect
+	 * the rows is a separate setting; setAccessRuleMode leaves these rights as they are.
 	 */
 	public void setAccessRightsToRetrieve(int... accessRightsToRetrieve);
 
@@ -90,14 +123,39 @@
 	public int getAccessRightsToRetrieve();
 
 	/**
-	 * @return whether access rules are retrieved without restricting the rows returned
+	 * @return whether access rules are retrieved without restricting the rows returned.
+	 * Has no influence on getAccessRuleMode when isSecurityDisabled returns true.
 	 */
 	public boolean doNotRestrictResultsBySecurity();
 
 	/**
-	 * Sets whether access rules are retrieved without restricting the rows returned
+	 * Sets whether access rules are retrieved without restricting the rows returned.
+	 * Does not change isSecurityDisabled; use setAccessRuleMode to set both together.
 	 */
 	public void setDoNotRestrictResultsBySecurity(boolean doNotRestrictResultsBySecurity);
+
+	/**
+	 * Combines isSecurityDisabled and doNotRestrictResultsBySecurity into one setting.
+	 * When both are true, access rules count as left out.
+	 * @return the way in which this request treats access rules
+	 */
+	public default AccessRuleMode getAccessRuleMode() {
+		if (isSecurityDisabled())
+			return AccessRuleMode.LEFT_OUT;
+		if (doNotRestrictResultsBySecurity())
+			return AccessRuleMode.RETRIEVE_WITHOUT_RESTRICTING;
+		return AccessRuleMode.RESTRICT_ROWS;
+	}
+
+	/**
+	 * Sets the way in which this request treats access rules. Replaces the values of both
+	 * isSecurityDisabled and doNotRestrictResultsBySecurity.
+	 * @param mode the mode to use, not null
+	 */
+	public default void setAccessRuleMode(AccessRuleMode mode) {
+		setSecurityDisabled(mode.securityDisabled);
+		setDoNotRestrictResultsBySecurity(mode.doNotRestrictResults);
+	}
 
 	/**
 	 * @return whether only the access rights are retrieved, not the data
@@ -105,7 +163,8 @@
 	public boolean mustRetrieveOnlyRights();
 
 	/**
-	 * Sets whether only the access rights are retrieved, not the data
+	 * Sets whether only the access rights are retrieved, not the data.
+	 * This is separate from the access rule mode; setAccessRuleMode leaves it as it is.
 	 */
 	public void setRetrieveOnlyRights(boolean retrieveOnlyRights);
 
